The logger's tests only check the thread name on lines written by the test's own thread. A line written from a different thread could carry the wrong name and no test would notice. We need a case that logs from a separately named thread and checks its name.

Each line is meant to carry the name of the thread that wrote it. The first test builds its expected prefix from Thread.currentThread().getName(), but it also logs from that same thread. So it cannot tell "the name of the logging thread" apart from "the name of some thread that happened to be current when the logger was set up". Suppose Logger took the name once, or got it from anywhere other than the writing thread. The existing assertions would probably still pass, because everything runs on the one JUnit thread. The concurrency test does log from a second thread, but it only looks at the formatter and never at the output.

I want a third test that reuses the same capture approach as the first: point the "console" WriterAppender at a StringWriter, log, and call activateOptions in finally so later tests get the console back. This time the logging happens in a thread given an explicit name, "csx-worker", and the test joins it before the appender is restored. I could reuse the concurrency test's unnamed thread instead. But its generated name is not something to assert on, and it logs at debug, which may not reach the appender. A fixed name and the INFO-level print call that the first test already relies on keep the expectation exact.

For a single print(LogLevel.INFO, "from worker") call made on the worker, the output should contain " INFO <instanceId> csx-worker 0 0 ", since no throwable means both code fields are 0, just as the first test shows. It should also contain the message " from worker". The main thread logs nothing in this test. So a matching prefix with the main thread's name must not appear, and the test asserts that with assertFalse. This catches a logger that writes the wrong thread's name, not just one that omits it.

I avoid asserting on the caller field or the stack frame here. From a lambda on another thread those probably differ from the first test's, and they are not what this case is about. The class header comment describes what each test does, so it needs a clause for the third test.

@@ -3,7 +3,8 @@
  * thread name, two codes taken from the logged throwable, and a caller position. When several
  * threads log at once, they take turns with the shared static DATE_FORMAT. The first test captures
  * output from the console appender configured in log4j.properties; the second swaps in an
- * instrumented formatter and restores it afterwards.
+ * instrumented formatter and restores it afterwards; the third captures the same appender while a
+ * separately named thread logs, so the thread name is checked for a thread other than the test's.
  */
 package com.draratro.csx.meta.commons.log;
 
@@ -109,4 +110,25 @@
         }
         assertFalse(overlapped.get());
     }
+
+    @Test
+    void linesFromAnotherThreadCarryThatThreadsName() throws Exception {
+        WriterAppender console = (WriterAppender) org.apache.log4j.Logger.getRootLogger().getAppender("console");
+        StringWriter out = new StringWriter();
+        console.setWriter(out);
+        try {
+            Logger logger = Logger.getLogger(LoggerTest.class);
+            Thread worker = new Thread(() -> logger.print(LogLevel.INFO, "from worker"), "csx-worker");
+            worker.start();
+            // join before restoring the appender, so the worker's line lands in the StringWriter
+            worker.join();
+        } finally {
+            console.activateOptions();
+        }
+        String log = out.toString();
+        // The line names the worker, not the thread that created the logger or ran the test.
+        assertTrue(log.contains(" INFO " + Logger.getInstanceId() + " csx-worker 0 0 "), log);
+        assertTrue(log.contains(" from worker"), log);
+        assertFalse(log.contains(" INFO " + Logger.getInstanceId() + " " + Thread.currentThread().getName() + " "), log);
+    }
 }
